The reply dialog gives no way to copy what a comment says. Long-pressing its content does nothing, so quoting or saving a reply means retyping it. Long-pressing the content should copy the comment's own text to the clipboard and give a small haptic confirmation.

In `onCreate` the content `TextView` only gets `SpanTouchMovement.install(contentView)`, so it handles taps on spans. Nothing reacts to a long press, and the view is probably not set as selectable in the layout. `bindComment` builds the shown text from an optional reply prefix (the `replyToNFloor` string when `replyFloor` is not 0) followed by `comment.text`, sometimes run through `ReplyTextFormatter`. So what is on screen is not exactly what the user wrote.

I want a long-click listener on `contentView` that copies `comment.text` rather than `contentView.getText()`. Copying the raw field leaves out the localized "reply to floor" prefix and any span decoration, which is what someone quoting the reply wants. Making the TextView selectable would also work, but it fights with the span movement method and would copy the prefix. The listener goes through `ClipboardManager` and `ClipData.newPlainText`, which means adding imports for those two classes and for `HapticFeedbackConstants`. I use haptic feedback instead of a toast because the project has no "copied" string to show.

The listener returns false, and so copies nothing, in these cases:
- `comment` is null, because no comment has been set yet.
- `comment.text` is empty.
- `contentView` is empty. This matters because `setCommentIds` calls `resetViews`, which clears the content while the old `comment` field stays set until the new load binds. Without this check, a long press during a reload would copy the previous reply.
- The clipboard service is unavailable.

Returning true when a copy happens consumes the long press, so span clicks are not triggered by it.

Examples. A comment with `replyFloor` 5 and `text` "nice" shows the replyToNFloor text for 5 followed by "nice". Today a long press on it does nothing. Afterwards, the clipboard holds exactly "nice". Right after `setCommentIds` with new ids, while the content is empty and loading, a long press copies nothing and returns false. A test should pin down three things: the copied value equals `comment.text` without the prefix, nothing is copied while the content is empty, and nothing is copied when no comment is held.

@@ -9,10 +9,13 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -261,6 +264,23 @@
 		floorView = (TextView) findViewById(R.id.floor);
 		contentView = (TextView) findViewById(R.id.content);
 		SpanTouchMovement.install(contentView);
+		// Long-pressing the content copies the comment's own text, without the reply prefix.
+		// Nothing is copied while the views are reset for a new load.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (comment == null || TextUtils.isEmpty(comment.text) || contentView.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.text));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 
 		downloadStatusBox = (ViewDownloadStatusBox) findViewById(R.id.downloadStatusBox);
 		downloadStatusBox.reset();
